When the root domain is cached, nested domains are only walked if they are exactly InnoDomain. A specialised domain is cached as a plain concept, so its components never enter the cache. Every kind of domain in the tree should have its components cached and decached.

setRootDomain hands the new root to cacheDomain, which caches the domain and then goes through its components. For each component it tests aConcept.getClass() == InnoDomain.class. Only an exact InnoDomain is walked recursively; anything else, including a subclass of InnoDomain, goes through a single cache call. A specialised domain therefore lands in the cache itself, but the concepts it holds are never visited, and neither are any domains nested inside it. deCacheDomain uses the same exact-class test, so the same part of the tree is also skipped when the root is replaced. The comments note this as a known limit, not as something callers need.

The fix is to change the test to instanceof InnoDomain in both traversals. Whatever counts as an InnoDomain for the cast is then walked, and the cast that follows is always safe. I change both methods together, as the existing comment asks, so that decaching removes exactly what caching put in. If only cacheDomain changed, replacing the root would leave the components of specialised domains behind in the cache. Plain concepts still take the single cache or deCache call. Exact InnoDomain instances behave as before, so trees built only from InnoDomain and ordinary concepts see no difference.

Example: a root R holds a subclass domain S, and S holds a concept C. Today setRootDomain(R) caches R and S and never reaches C, and setRootDomain(null) later decaches only R and S. With the new test, R, S and C are all cached, and clearing the root decaches all three. Because cacheDomain starts with cache(aDomain), S is still cached itself when it is walked.

Both exact-class comments become wrong and have to be rewritten. A test should build a root that holds a subclass domain with one component, set it as root, and check that the inner component can be found through the DAO. It should then set the root to null and check that the component is no longer found. How lookups read the cache still has to be checked in the shield class.

@@ -91,9 +91,9 @@
     private void cacheDomain(InnoDomain aDomain) {
         cache(aDomain);
         for(InnoConcept aConcept : aDomain.getComponents()) {
-            // The exact class is compared, so a subclass of InnoDomain is cached as a plain
-            // concept and its components are not visited.
-            if(aConcept.getClass() == InnoDomain.class)
+            // Any InnoDomain, including a subclass, is walked recursively so that the components
+            // of specialised domains reach the cache too.
+            if(aConcept instanceof InnoDomain)
                 cacheDomain((InnoDomain) aConcept);
             else
                 cache(aConcept);
@@ -104,8 +104,8 @@
     private void deCacheDomain(InnoDomain aDomain) {
         deCache(aDomain);
         for(InnoConcept aConcept : aDomain.getComponents()) {
-            // The same exact-class test as in cacheDomain keeps decaching symmetric with caching.
-            if(aConcept.getClass() == InnoDomain.class)
+            // The same instanceof test as in cacheDomain keeps decaching symmetric with caching.
+            if(aConcept instanceof InnoDomain)
                 deCacheDomain((InnoDomain) aConcept);
             else
                 deCache(aConcept);
